The idle-timeout screen shows a user ID label, a hint and a casing rule, but the entered user ID can never be read from or written to the native object. A user ID typed on the screen is lost, while the password goes through. The user ID should go both ways, just like the password does.

The class wraps a native object for the idle-timeout screen. Each piece of state the screen shows has a public accessor that brackets the native call with beginNativeMethodCall and endNativeMethodCall. Each accessor also checks isNativeObjectValid first. The password has both directions, getPassword and setPassword, backed by the natives password(long) and password(String, long). The user ID has natives of the same shape, userID(long) and userID(String, long), but nothing calls them. The view can ask for getUserIDLabelText, getUserIDHintText and getUserIDCase, yet it has no way to fetch the current user ID or hand back what the user typed. So the user ID field on this screen is effectively disconnected from the native model.

The fix is to mirror the password accessors exactly, with getUserID and setUserID wrapping the existing natives. I keep the same try/finally bracket so endNativeMethodCall always runs, even if the native setter throws. I also keep the same fallback on an invalid native object. The getter returns an empty string, not null, as the text getters here do, and the setter silently does nothing. I considered applying the getUserIDCase rule inside setUserID. Casing is presented alongside the label and hint as view configuration, though, so the view probably applies it while the user types. Doing it again here would risk a second, conflicting conversion. I pass the value through unchanged, as setPassword does.

The native setter takes the value first and the reference second. The existing comment on the natives already documents this order, so that comment stays accurate. I do not mark the new methods @Override. I cannot be sure IdleTimeoutModelController declares them, and the neighbouring label getters carry no annotation either. No existing caller changes. Constructing the class through the core, as the stand-in peer does, is unaffected.

Take a view that calls setUserID("jdoe") and then getUserID() on a live object. Today the view has no such call and the native user ID keeps whatever it had. With the new accessors the value reaches userID("jdoe", ref), and the read comes back from userID(ref). Once the native object is invalid, getUserID returns "" and setUserID is a no-op. A test should pin down both the round trip and the invalid-object fallback.

@@ -76,6 +76,21 @@
 		}
 	}
 	
+	public void setUserID(String userID)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) {return;}
+
+			userID(userID, getNativeObjectReference());
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+	
 	public String getOkButtonText()
 	{
 		try
@@ -129,6 +144,21 @@
 			if (!isNativeObjectValid()) {return "";}
 
 			return userIDHintText( getNativeObjectReference() );
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	public String getUserID()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) {return "";}
+
+			return userID( getNativeObjectReference() );
 		}
 		finally
 		{
